The saved-state creator keeps two full copies of its dispatch: the plain createFromParcel repeats every case of the loader-aware one, only with null in place of the loader. Any class added or changed in one switch has to be mirrored by hand in the other, and nothing catches a mismatch. The codes themselves are bare numbers that exist only in a comment, so callers pass literals like 0. Make the plain form behave exactly as the loader-aware form with no loader, and give each code a name callers can use instead of a magic number.

Today the class holds three switches over the same int field type. The loader-aware createFromParcel maps codes 0 to 10 onto their saved-state classes and sends everything else to ValueState. newArray does the same mapping for arrays. The plain createFromParcel then spells out the whole first switch again, case by case, passing null wherever the other one passes classLoader, including its own copy of the code 3 logic that reads a nested Parcelable and either returns BaseSavedState.EMPTY_STATE or throws IllegalStateException with "superState must be null".

The header comment promises that both createFromParcel forms and newArray agree on the codes, but that promise rests entirely on someone editing three places identically. The two createFromParcel switches in particular are pure duplication: there is no case where the plain form does anything other than what the loader-aware form would do with a null loader. That is exactly the situation where one copy quietly drifts, for example a new code gets a case in the loader-aware switch and newArray but not in the plain one, and the plain form then silently hands back a ValueState for it through its default branch instead of failing loudly.

The fix for that half is to make the plain form a one-line delegation to createFromParcel(parcel, null). The comment already in the plain form's code 3 branch, that a null loader makes Parcel fall back to its default class loader, is the whole justification: passing null through the loader-aware path produces the same constructor calls and the same readParcelable(null) call as the hand-written copy does now. After the change there is one dispatch for instances and one for arrays, and the header stops claiming that both createFromParcel forms switch on the codes, because only one does.

I considered going further and collapsing instances and arrays into one table, say an array of factories indexed by code. The file suggests that direction, but it would change how the default works: the switches send any code outside 0 to 10, negatives included, to ValueState, and a lookup table needs explicit bounds handling to keep that. It would also mean lambdas or reflection in a class that is otherwise plain switches. Keeping newArray as its own switch is cheap and its comment about code 3 yielding a BaseSavedState array stays accurate, so I keep two switches and remove only the third, which is the one that adds nothing.

The second half is the codes. The only description of what 0 through 10 mean is the javadoc on type, and a caller such as SearchViewSavedState constructs its creator with new ParcelCreator(0). I want public constants, one per class, so that both the switches here and the callers can say which class they mean. The names follow the classes: TYPE_SEARCH_VIEW_SAVED_STATE for 0 up to TYPE_FLAG_STATE for 10. For ValueState the existing contract is "any other value", so I add TYPE_VALUE_STATE as 11, the first value with no dedicated case, as a canonical code to pass rather than picking a random number.

The constants must be static final int with literal initialisers so they are compile-time constants and can appear as case labels. I use them in both the loader-aware switch and newArray so the two remaining switches read the same way and any future mismatch is visible at a glance rather than hidden behind digits.

I do not add a case for TYPE_VALUE_STATE. The default branch already produces ValueState for 11, and adding an explicit case would change nothing while inviting the question of whether the default still means something. The default comment in the loader-aware switch, saying any code outside 0 to 10 lands there, stays true, and so does the default in newArray.

The constructor keeps taking a plain int and does no validation. Existing callers pass literals, and the documented behaviour for an unknown value is to build ValueState, so rejecting values now would break that contract. The field javadoc gets rewritten to point at the constants instead of listing numbers, and says that any value without its own code selects ValueState.

Walking through an example: a creator built with code 3 reading a parcel whose nested super state is null. Under the present lines the plain form runs its own case 3, calls parcel.readParcelable(null), gets null and returns BaseSavedState.EMPTY_STATE. Under the new lines the plain form calls createFromParcel(parcel, null), which hits case TYPE_BASE_SAVED_STATE, calls parcel.readParcelable(classLoader) with classLoader being null, gets null and returns the same EMPTY_STATE. If the nested state is non-null, both old and new throw IllegalStateException with "superState must be null".

A second example: code 12, or -1. Under the present lines the plain form falls to its default and returns new ValueState(parcel, null). Under the new lines the delegation reaches the default of the loader-aware switch and returns new ValueState(parcel, classLoader) with classLoader null, which is the same call. newArray for either code still returns a ValueState array.

Code 0 is what the SearchViewSavedState creator uses. It still compiles against the unchanged constructor and still yields SearchViewSavedState instances and arrays; both switches now label that case TYPE_SEARCH_VIEW_SAVED_STATE, whose value is 0. Moving that caller onto the constant is worthwhile but belongs with that class, not here.

Nothing about the parcel format changes. Each constructor is handed the same parcel and, for the plain form, the same null loader it got before, and the code 3 branch reads exactly one Parcelable as it does today. Saved state written by an older build reads back identically.

A test should pin down that, for every code from 0 to 11 plus a negative value, createFromParcel(parcel) and createFromParcel(parcel, null) return instances of the same class, and that the component type of newArray(1) matches that class, with code 3 comparing against BaseSavedState. It should also check that code 3 returns the shared EMPTY_STATE for a null super state and throws for a non-null one through both entry points, and that each constant has the value the old javadoc listed.

With the duplication gone, adding a class in future means adding one constant, one case in createFromParcel and one case in newArray, and the header comment and field javadoc describe exactly that shape.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared Parcelable creator for a family of saved-state classes, with type picking
- * the class. Both createFromParcel forms and newArray switch on the same codes, so a code always
- * yields instances and arrays of one class. The loader-aware form hands its ClassLoader on to each
- * constructor, while the plain form passes null. Code 3 builds nothing new: it returns the shared
+ * the class by one of the TYPE_ codes declared below. createFromParcel and newArray switch on the
+ * same codes, so a code always yields instances and arrays of one class. The loader-aware form
+ * hands its ClassLoader on to each constructor; the plain form delegates to it with a null loader,
+ * so the two cannot drift apart. Code 3 builds nothing new: it returns the shared
  * BaseSavedState.EMPTY_STATE when the stored super state is null and rejects the parcel otherwise.
  */
 package app.compat;
@@ -22,11 +23,22 @@
 import app.widget.ExtraState;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
-    /**
-     * 0 is SearchViewSavedState, 1 RestoreState, 2 ParcelableState, 3 BaseSavedState, 4
-     * ExtraState, 5 RenderState, 6 DataState, 7 ListState, 8 MapState, 9 TagState, 10 FlagState,
-     * and any other value ValueState.
-     */
+    // Codes for the type field, one per saved-state class. Any value other than 0 to 10 selects
+    // ValueState; TYPE_VALUE_STATE is the canonical code for it.
+    public static final int TYPE_SEARCH_VIEW_SAVED_STATE = 0;
+    public static final int TYPE_RESTORE_STATE = 1;
+    public static final int TYPE_PARCELABLE_STATE = 2;
+    public static final int TYPE_BASE_SAVED_STATE = 3;
+    public static final int TYPE_EXTRA_STATE = 4;
+    public static final int TYPE_RENDER_STATE = 5;
+    public static final int TYPE_DATA_STATE = 6;
+    public static final int TYPE_LIST_STATE = 7;
+    public static final int TYPE_MAP_STATE = 8;
+    public static final int TYPE_TAG_STATE = 9;
+    public static final int TYPE_FLAG_STATE = 10;
+    public static final int TYPE_VALUE_STATE = 11;
+
+    /** One of the TYPE_ codes; any value without its own code selects ValueState. */
     public final int type;
 
     public ParcelCreator(int type) {
@@ -36,13 +48,13 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_VIEW_SAVED_STATE:
                 return new SearchViewSavedState(parcel, classLoader);
-            case 1:
+            case TYPE_RESTORE_STATE:
                 return new RestoreState(parcel, classLoader);
-            case 2:
+            case TYPE_PARCELABLE_STATE:
                 return new ParcelableState(parcel, classLoader);
-            case 3:
+            case TYPE_BASE_SAVED_STATE:
                 // The parcel for this code holds only a nested super state; any non-null value
                 // throws IllegalStateException instead of being dropped.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
@@ -50,19 +62,19 @@
                     return BaseSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 4:
+            case TYPE_EXTRA_STATE:
                 return new ExtraState(parcel, classLoader);
-            case 5:
+            case TYPE_RENDER_STATE:
                 return new RenderState(parcel, classLoader);
-            case 6:
+            case TYPE_DATA_STATE:
                 return new DataState(parcel, classLoader);
-            case 7:
+            case TYPE_LIST_STATE:
                 return new ListState(parcel, classLoader);
-            case 8:
+            case TYPE_MAP_STATE:
                 return new MapState(parcel, classLoader);
-            case 9:
+            case TYPE_TAG_STATE:
                 return new TagState(parcel, classLoader);
-            case 10:
+            case TYPE_FLAG_STATE:
                 return new FlagState(parcel, classLoader);
             default:
                 // Any code outside 0 to 10, negative ones included, lands here.
@@ -74,27 +86,27 @@
     public final Object[] newArray(int i) {
         // Arrays are typed to the class of the same code, so code 3 gives a BaseSavedState array.
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_VIEW_SAVED_STATE:
                 return new SearchViewSavedState[i];
-            case 1:
+            case TYPE_RESTORE_STATE:
                 return new RestoreState[i];
-            case 2:
+            case TYPE_PARCELABLE_STATE:
                 return new ParcelableState[i];
-            case 3:
+            case TYPE_BASE_SAVED_STATE:
                 return new BaseSavedState[i];
-            case 4:
+            case TYPE_EXTRA_STATE:
                 return new ExtraState[i];
-            case 5:
+            case TYPE_RENDER_STATE:
                 return new RenderState[i];
-            case 6:
+            case TYPE_DATA_STATE:
                 return new DataState[i];
-            case 7:
+            case TYPE_LIST_STATE:
                 return new ListState[i];
-            case 8:
+            case TYPE_MAP_STATE:
                 return new MapState[i];
-            case 9:
+            case TYPE_TAG_STATE:
                 return new TagState[i];
-            case 10:
+            case TYPE_FLAG_STATE:
                 return new FlagState[i];
             default:
                 return new ValueState[i];
@@ -103,36 +115,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SearchViewSavedState(parcel, null);
-            case 1:
-                return new RestoreState(parcel, null);
-            case 2:
-                return new ParcelableState(parcel, null);
-            case 3:
-                // A null loader makes Parcel fall back to its default class loader.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new ExtraState(parcel, null);
-            case 5:
-                return new RenderState(parcel, null);
-            case 6:
-                return new DataState(parcel, null);
-            case 7:
-                return new ListState(parcel, null);
-            case 8:
-                return new MapState(parcel, null);
-            case 9:
-                return new TagState(parcel, null);
-            case 10:
-                return new FlagState(parcel, null);
-            default:
-                return new ValueState(parcel, null);
-        }
+        // A null loader makes Parcel fall back to its default class loader, so this form yields
+        // the same class for each code as the loader-aware one, including the code 3 checks.
+        return createFromParcel(parcel, null);
     }
 }
